On the profile completion screen, pressing the keyboard's Done key after typing a nickname submits nothing, so the user must close the keyboard and reach for the submit button. Done should submit exactly when that button is enabled, and close the keyboard as it does.

At the moment `editText` only gets a `CharCountWatcher`, which reacts to text changes. The submit action hangs solely on the click listener of `textView`, and nothing listens for editor actions. With `textView` enabled, an `IME_ACTION_DONE` (value 6) therefore reaches no code of this screen. At best the platform's default handling closes the keyboard, and the user still has to tap `textView`.

I will handle the editor action where the other listeners are attached, and let it click `textView` instead of calling a submit function directly. The fragment is already that view's click listener, so Done and a tap share one path and cannot drift apart. `performClick` does not check the enabled state by itself, so the handler has to test `isEnabled` first. `CharCountWatcher` calls `updateSubmitEnabled`, so that flag is the right gate, and I don't need to repeat its rules here.

With `textView` enabled, action 6 will hide the keyboard, click the view and return true. With `textView` disabled, the same action will return false, so the platform's usual handling of Done still runs and nothing is submitted. Any other action also returns false. I also want the field to request Done explicitly, but plainly overwriting its options could drop flags, and a bare `or` could mix two actions: 5 (Next) or 6 gives 7, which is Previous. Clearing the action bits first turns 0x10000005 into 0x10000006 and keeps the flag.

One thing still has to be checked in the layout: `editText` should be a single-line field, because a multi-line one normally offers a newline key instead of Done. The Enter key of a hardware keyboard can arrive with a different action id, and I leave that case alone. A test should send `IME_ACTION_DONE` with `textView` enabled and expect one click, then send it with the view disabled and expect none, with the action reported as unhandled.

@@ -10,6 +10,7 @@
 
 import params.EventParams
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.selrevan.video.live.chat.R
@@ -160,6 +161,21 @@
             b.imageView4.setOnClickListener(this)
             b.textView.setOnClickListener(this)
             b.editText.addTextChangedListener(CharCountWatcher(b, this))
+            // Ask the keyboard for a Done key. Only the action bits are replaced, so any other
+            // IME flags set on the field are kept.
+            val imeFlags = b.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            b.editText.setImeOptions(imeFlags or EditorInfo.IME_ACTION_DONE)
+            b.editText.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the action to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && b.textView.isEnabled) {
+                    UIHelper.hideSystemKeyBoard(this.context, b.editText)
+                    b.textView.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         val vm = viewModel
         // The observers are bound to the view lifecycle and are registered before loadUserInfo is
